The loader for wallpaper configuration and images repeats the same steps in several places. It reads a cache file and records it in the shared cache, or records an empty string when the content is encrypted, and that sequence appears four times across the ZIP and DIY branches. Both bitmap loaders strip the extension and look up a drawable with the same code. The two stream readers each hold their own copy loop. Any fix to one copy can easily miss the others. Fold each repetition into a single place, without changing any path, cache key, returned text or bitmap that callers get today.

Reading through the loader, the duplication falls into three groups, and each is copied more than once. The first is in getConfig and getProgramJson. Their mode 1 and mode 2 branches each build a path under the ZIP or DIY cache directory and then run the same six-line block. If isEncrypt is set, they put the empty result into configCache under a key. Otherwise they call FileUtil.readSdcardFile(path), put that text under the same key and return it. The only differences between the four copies are the path and the key, and in getProgramJson the key is always config.

The second group is in loadBitmap and loadDiyBitmap. In local mode 0, both take the file name, cut it at the last dot when that dot is past position 0, and ask the resources for a "drawable" identifier in the app's package. Only the variable name differs, type in one and file_name in the other. The comment explaining the > 0 test sits on only one of the two copies, which already shows how such copies drift apart.

The third group is the pair of stream readers. readInputStream copies a stream into a ByteArrayOutputStream in 10240-byte chunks, closes the input and decodes with the platform default charset. loadFromAssetsFile does the same copy one byte at a time, closes both streams and decodes the bytes as UTF-8. The bytes collected are identical either way. Only the decoding differs, and that difference has to stay.

For the cache files I want one private helper that takes the key, the full path and isEncrypt. It starts from "", reads the file only when not encrypted, stores the result in configCache under the key and returns it. That matches all four branches exactly. In each of them result is still "" when the encrypted branch stores it, because nothing has assigned it before that point. Each branch then keeps its own path line and becomes a single call.

I considered going further and passing the mode to the helper so that it picks the ZIP or DIY directory itself. The file name rules differ per mode in getConfig, though, since only mode 2 puts zipId into the name, and I would rather not write code that assumes the declared type of the Constant directories. Keeping the path construction in the callers leaves those rules readable where they are.

The helper declares throws Exception. I have not checked whether readSdcardFile throws a checked exception, and both public methods already declare that clause, so nothing changes for callers. I deliberately leave getResourceJson alone. Its downloaded, unencrypted branch reads the file but does not cache it, so routing it through the helper would start caching results that are not cached today. The comment on that method says as much.

For the drawables, a private helper takes the context and file name, strips the extension with the same lastIndexOf(".") > 0 test on a local copy, and returns getIdentifier(name, "drawable", packageName). Both mode 0 branches then keep their own `if (_id != 0)` block unchanged. That matters for loadBitmap. It logs the bitmap's width and height right after decoding and would throw on a null bitmap. Folding the decode or the log into the helper would either change that behaviour or push a null check in where none exists. Returning only the identifier keeps each caller's decode and log exactly as they are. The local resources variable stays because the decode still uses it.

For the streams, I pull the chunked copy into a private method that returns the byte array and closes the input. readInputStream becomes new String(readBytes(inputStream)), which decodes with the default charset exactly as ByteArrayOutputStream.toString() did. loadFromAssetsFile opens the asset, passes it to the same method and keeps its UTF-8 decode, its CRLF replacement and its catch-all. Reading in chunks rather than byte by byte gives the same bytes and is simply cheaper.

On failure the behaviour is the same as before. If a read throws partway through, the input is not closed in either version, and the exception still propagates from readInputStream. In loadFromAssetsFile it is still printed, and "" is returned.

Some examples show the outputs are unchanged. Take getConfig with zipId "a1", mode 2 and isEncrypt false. Today the path is DIY_CACHE_DIR/a1/com_nordetix_wallpaper_config_a1.cfg, the text read is cached under "com_nordetix_wallpaper_config_a1" and then returned. With the helper, the same path and key go in, and the same text is cached and returned. With isEncrypt true, both versions cache "" under that key and return "". getProgramJson in mode 1 with config "p.json" still reads ZIP_CACHE_DIR/a1/p.json and caches the text under "p.json".

The bitmap lookup behaves the same way. loadBitmap with type "bg.png" in mode 0 still looks up the drawable "bg", and ".png" is still looked up whole, because the dot sits at index 0. An asset containing "a\r\nb" still comes back as "a\nb", since the bytes and the replacement are unchanged.

Comments need moving with the code. The note that an encrypted read caches and returns "" belongs on the new cache helper rather than on one branch of getConfig. The note about extensions and the > 0 test belongs on the drawable helper. The doc on loadFromAssetsFile can no longer say it reads one byte at a time. The chunk-size description moves to the byte reader, and readInputStream keeps only the point about the default charset.

No public signature changes. getConfig, getProgramJson, loadBitmap, loadDiyBitmap, loadFromAssetsFile, writeBitmap and getDir keep their names and parameters. ProgramManager, the program classes and the tests that call them compile and get the same values. No new imports are needed, because everything used is already imported.

A test for this should pin down a few things. For each of the four mode and encryption combinations in getConfig and getProgramJson, the cached key and value should match what is returned. Mode 0 drawable lookup should resolve "bg.png" and "bg" to the same identifier. loadFromAssetsFile should still normalise CRLF and should still return "" for a missing asset.

@@ -57,21 +57,10 @@
 			    // name.
 			    config = ("com_nordetix_wallpaper_config_"+zipId);
 				String path = Constant.DIY_CACHE_DIR+"/"+zipId+"/"+ config+".cfg";
-				// With isEncrypt set, no file is read, so "" is both cached and returned.
-				if(isEncrypt){
-					configCache.put(config, result);
-				}else{
-					result = FileUtil.readSdcardFile(path);
-					configCache.put(config, result);
-				}
+				result = readCacheFile(config, path, isEncrypt);
 			}else if(1 == isDownload){
 				String path = Constant.ZIP_CACHE_DIR+"/"+zipId+"/"+ config+".cfg";
-				if(isEncrypt){
-					configCache.put(config, result);
-				}else{
-					result = FileUtil.readSdcardFile(path);
-					configCache.put(config, result);
-				}
+				result = readCacheFile(config, path, isEncrypt);
 			}
 		}
 		return result;
@@ -91,22 +80,25 @@
 				result = loadFromAssetsFile(config, context.getResources());
 			}else if(2 == isDownload){
 				String path = Constant.DIY_CACHE_DIR+"/"+zipId+"/"+ config;
-				if(isEncrypt){
-					configCache.put(config, result);
-				}else{
-					result = FileUtil.readSdcardFile(path);
-					configCache.put(config, result);
-				}
+				result = readCacheFile(config, path, isEncrypt);
 			}else if(1 == isDownload){
 				String path = Constant.ZIP_CACHE_DIR+"/"+zipId+"/"+ config;
-				if(isEncrypt){
-					configCache.put(config, result);
-				}else{
-					result = FileUtil.readSdcardFile(path);
-					configCache.put(config, result);
-				}
-			}
-		}
+				result = readCacheFile(config, path, isEncrypt);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Reads a config or program file from a cache directory and stores the text in configCache
+	 * under key. With isEncrypt set, no file is read, so "" is both cached and returned.
+	 */
+	private static String readCacheFile(String key, String path, boolean isEncrypt) throws Exception {
+		String result = "";
+		if(!isEncrypt){
+			result = FileUtil.readSdcardFile(path);
+		}
+		configCache.put(key, result);
 		return result;
 	}
 	
@@ -145,14 +137,8 @@
 		Bitmap bitmap = null;
 		if (!TextUtils.isEmpty(type)) {
 			if (0 == isLocal) {
-				// Resource names carry no extension, so "bg.png" becomes "bg". The > 0 test keeps
-				// a name such as ".png" whole.
-				if(type.lastIndexOf(".") > 0){
-					type = type.substring(0, type.lastIndexOf("."));
-				}
 				Resources resources = mContext.getResources();
-				int _id = resources.getIdentifier(type,
-						"drawable", mContext.getPackageName());
+				int _id = getDrawableId(mContext, type);
 				if (_id != 0) {
 					bitmap = ScaleBitmap.getResourceBitmap(resources, _id, 1080);
 					Log.e("yang", "bitmap size0 "+bitmap.getWidth()+ " "+bitmap.getHeight());
@@ -180,12 +166,8 @@
 		Bitmap bitmap = null;
 		if (!TextUtils.isEmpty(file_name)) {
 			if (0 == isLocal) {
-				if(file_name.lastIndexOf(".") > 0){
-					file_name = file_name.substring(0, file_name.lastIndexOf("."));
-				}
 				Resources resources = mContext.getResources();
-				int _id = resources.getIdentifier(file_name,
-						"drawable", mContext.getPackageName());
+				int _id = getDrawableId(mContext, file_name);
 				if (_id != 0) {
 					bitmap = ScaleBitmap.getResourceBitmap(resources, _id, 1080);
 				}
@@ -196,6 +178,20 @@
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Looks up a drawable by file name and returns 0 when none has that name. Resource names
+	 * carry no extension, so "bg.png" becomes "bg". The > 0 test keeps a name such as ".png"
+	 * whole.
+	 */
+	private static int getDrawableId(Context context, String fileName) {
+		String name = fileName;
+		if(name.lastIndexOf(".") > 0){
+			name = name.substring(0, name.lastIndexOf("."));
+		}
+		return context.getResources().getIdentifier(name,
+				"drawable", context.getPackageName());
 	}
 
     /**
@@ -214,10 +210,16 @@
     }
     
     /**
-     * Copies the stream in 10240-byte chunks until read returns -1. toString() then decodes with
-     * the platform default charset.
+     * Decodes the whole stream with the platform default charset.
      */
     private static String readInputStream(InputStream inputStream) throws IOException{
+        return new String(readBytes(inputStream));
+    }
+
+    /**
+     * Copies the stream in 10240-byte chunks until read returns -1, then closes it.
+     */
+    private static byte[] readBytes(InputStream inputStream) throws IOException{
         int count;
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         byte[] buffer = new byte[10240];
@@ -225,25 +227,17 @@
               stream.write(buffer, 0, count);
         }
         inputStream.close();
-        return stream.toString();
-    }
-	
-    /**
-     * Reads one byte at a time. Any exception, including a missing asset, is printed and "" is
-     * returned, so a missing file looks the same as an empty one.
+        return stream.toByteArray();
+    }
+	
+    /**
+     * Any exception, including a missing asset, is printed and "" is returned, so a missing file
+     * looks the same as an empty one.
      */
     public static String loadFromAssetsFile(String fileName,Resources r) {
 	    String result="";
 	    try {
-	        InputStream in = r.getAssets().open(fileName);
-	        ByteArrayOutputStream stream=new ByteArrayOutputStream();
-	        int ch;
-	        while((ch=in.read())!=-1){
-	            stream.write(ch);
-	        }
-	        byte[] data=stream.toByteArray();
-	        stream.close();
-	        in.close();
+	        byte[] data=readBytes(r.getAssets().open(fileName));
 	        result=new String(data, "UTF-8");
 	        // The regex matches CRLF pairs, so "a\r\nb" becomes "a\nb". A lone \r is left in
 	        // place.
